The primary button of the confirmation dialog can be pressed the moment the dialog appears. A tap meant for whatever was on screen before can therefore confirm something the user has not read, which is bad for actions that cannot be undone. Let callers ask for a waiting time in whole seconds. Until it has passed, the primary button must not respond, and its label should show the seconds left. Each showing of the dialog starts the wait afresh. The other two buttons stay usable throughout, and dialogs that ask for no wait behave exactly as they do today.

The click listener goes straight from the button id to the caller. When the id equals IdRes.primaryButton, listener.onPrimaryClick() runs, and nothing asks how long the dialog has been up. Since the listener is attached to primaryButton while the views are being bound, the button is live from the first frame the user could touch.

For a confirmation dialog that is a real gap. Its whole purpose is to put a pause between wanting something and doing it, and a double tap on whatever opened the dialog can land on the primary button before the message has been read. A caller who confirms something irreversible has no means here of asking for that pause.

I want this to be opt-in. The constructor already takes a long list of arguments, and one more int among the colours and the icon id would be easy to misplace. A setter beside setListener fits better, because the class already works that way: construct it, then configure what is only needed later. The default of 0 means no wait, so code that never calls the setter gets what it gets now.

The next question is when the wait begins. Starting it in the constructor would be wrong, because bindViews() runs there and the dialog may be shown much later. A three second wait could be used up before anyone sees the button. The setter has the same defect, as it too runs before showing. The wait has to be tied to the moment the content actually appears on screen.

I could override lifecycle methods inherited from the superclass, but I would then depend on what BaseDialog offers and does in them, which I would have to check first. An OnAttachStateChangeListener on dialogView needs only the view this class already owns. It fires when the view joins a window, which is when the dialog is shown, and again when it leaves, which is the right moment to cancel.

For the ticking I prefer a Runnable posted on dialogView with a one second delay over a separate timer object. It runs on the UI thread, where the label has to be changed anyway, and removeCallbacks cancels it in one call. I post on dialogView and not on the button because the parent view is attached before its children are. At the time the attach callback runs, dialogView is the view that is certain to have its window.

Take a primary label of "Delete" and a wait of 3. Today the button reads "Delete" and a tap after a tenth of a second reaches onPrimaryClick(). With the wait, the button appears disabled as "Delete (3)", and the same tap does nothing. It then reads "Delete (2)" and "Delete (1)", and at the third tick it goes back to "Delete", is enabled, and the next tap reaches the listener.

With the wait left at 0, startCountdown() returns before touching the button. The label is not rewritten, the enabled state is not set, and secondsLeft stays 0, so the check in the click path lets the call through as before. A negative value takes the same early return, so it needs no exception of its own.

I take the label from the button itself when the countdown starts, not from the primaryText field. The field may be null or empty, in which case the button probably shows a text of its own from the layout, and appending a number to the field would then print something wrong. Reading getText() at the start covers both cases and gives me the exact value to put back at the end.

Dismissing halfway matters too. If the user leaves at "Delete (2)" and the same object is shown again, a naive version would read "Delete (2)" as the label and produce "Delete (2) (3)". So on detach I end a running countdown properly: remove the pending tick, set secondsLeft to 0, and restore the label and the enabled state. The next showing then starts from a clean "Delete" and counts the full time again.

Disabling the button stops ordinary touches, but a click can also be triggered from code, and I would rather not rely on every path respecting the enabled flag. A check of secondsLeft in the primary branch of onClick makes the rule hold wherever the click comes from. The secondary and tertiary buttons are left out of this on purpose. Making someone wait before backing out would defeat the idea.

The showPrimary field suggests that a dialog can be built without a visible primary button. Counting down on a button nobody sees is wasted work, so the countdown does not start in that case. Calling the setter while the dialog is already up changes only the next showing. Restarting a count under the user's finger would be more confusing than useful, and I state this in the method's comment.

One existing comment becomes false. The constructor says that only the listener is read later, at click time, and that is why setListener may follow construction. The wait is now also read later, when the dialog is shown, so the comment has to name both. The header should mention the wait as well, since it describes how clicks reach the listener.

A test should pin down the sequence for a wait of 3: disabled with "Delete (3)" on attach, no onPrimaryClick() from performClick() during the wait, and then "Delete", enabled and working after three ticks. It should also check that the secondary button reports its click during the wait, that a detach at "Delete (2)" followed by a new attach gives "Delete (3)" again, and that without a wait the label and the enabled state are never touched.

@@ -3,7 +3,8 @@
  * button clicks to an ActionListener. The constructor stores the texts and colors and at once
  * inflates and fills the content view, so the Context passed in must already be usable.
  * onCreateDialog later only places that prepared view into the dialog the superclass creates.
- * Clicks are routed by view id to the matching listener method.
+ * Clicks are routed by view id to the matching listener method. On request the primary button
+ * stays disabled for some seconds each time the dialog is shown, and counts them down in its label.
  */
 package app.ui.dialog2;
 
@@ -45,6 +46,26 @@
     private boolean showPrimary;
 
     private ActionListener listener;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Requested waiting time; 0 means the primary button works at once.
+    private int primaryDelaySeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    // The button's text without the counter, put back when the countdown ends.
+    private CharSequence primaryLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0)
+                showSecondsLeft();
+            else
+                endCountdown();
+        }
+    };
 
     public ConfirmDialog(Context context, String primaryText, String secondaryText, String tertiaryText, String title, String message, int buttonColor, int textColor, int iconResId, boolean showIcon, boolean showTitle) {
         this.context = context;
@@ -58,8 +79,9 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
 
-        // Views are filled here, at construction. Only the listener is read later, at click time,
-        // so setListener may be called after the constructor.
+        // Views are filled here, at construction. Only the listener and the primary delay are read
+        // later, at click time and when the dialog is shown, so setListener and setPrimaryDelay
+        // may be called after the constructor.
         bindViews();
     }
 
@@ -117,10 +139,47 @@
         tertiaryButton.setOnClickListener(new ButtonClickListener());
         secondaryButton.setOnClickListener(new ButtonClickListener());
         primaryButton.setOnClickListener(new ButtonClickListener());
+
+        // The view joins a window only when the dialog is shown, so the wait starts then and not
+        // at construction.
+        dialogView.addOnAttachStateChangeListener(new CountdownTrigger());
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the primary button disabled for the given number of seconds each time the dialog is
+     * shown. 0 or less means no wait. A call while the dialog is showing takes effect the next
+     * time it is shown.
+     */
+    public void setPrimaryDelay(int seconds) {
+        this.primaryDelaySeconds = seconds;
+    }
+
+    private void startCountdown() {
+        // Without a wait, or without a visible primary button, the button is left untouched.
+        if (primaryDelaySeconds <= 0 || !showPrimary)
+            return;
+
+        // Read from the button, since its text may come from the layout.
+        primaryLabel = primaryButton.getText();
+        secondsLeft = primaryDelaySeconds;
+        primaryButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        primaryButton.setText(primaryLabel + " (" + secondsLeft + ")");
+        dialogView.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void endCountdown() {
+        dialogView.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        primaryButton.setText(primaryLabel);
+        primaryButton.setEnabled(true);
     }
 
     /**
@@ -140,8 +199,30 @@
                 listener.onSecondaryClick();
 
             } else if (i == IdRes.primaryButton) {
-                listener.onPrimaryClick();
+                // A click triggered from code can reach a disabled button, so the wait is
+                // checked here as well.
+                if (secondsLeft == 0)
+                    listener.onPrimaryClick();
             }
+        }
+    }
+
+    /**
+     * Ties the countdown to the time the dialog is on screen.
+     */
+    private class CountdownTrigger implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Dismissed during the wait: restore the label, so that the next showing does not
+            // take the counter for a part of it.
+            if (secondsLeft > 0)
+                endCountdown();
         }
     }
 
